The slide used by show and hide always takes 200 milliseconds. That number is hard-coded in two spots: once for a button sliding on its own, and once for a button whose enclosing FloatingActionsMenu slides instead. Screens that want a quicker or slower slide, for example to match a toolbar's motion or to keep tests short, cannot change it without editing this class. The button should let callers set the slide duration in milliseconds and read it back. The default stays 200, so current callers see no change. A negative duration should be rejected when it is set.

The animateVisibility method does the sliding for show and hide. When animate is true, it uses one of two animator chains. If the parent is a FloatingActionsMenu, the menu's animator gets the shared interpolator, a duration of 200 and the target translationY. Otherwise the button's own animator gets the same chain. The literal 200 appears in both chains. No field holds it and no accessor exposes it, so the slide time is fixed for every button in the program.

The fix is to move that number into per-instance state that callers can set. I will add a public constant, DEFAULT_ANIMATION_DURATION, with the value 200. A long field, animationDuration, starts at that constant. Both animator chains will pass the field to setDuration instead of the literal. I am using long because ViewPropertyAnimator.setDuration takes a long, so no cast is needed. A public getter and setter will sit with the other style setters at the end of the class. Publishing the constant lets a caller put the default back without copying the number.

I also considered a new XML attribute read in readAttributes, next to fab_colorNormal and the others. That would need a new styleable entry that this class does not own, since the attribute ids come from StyleableIds. A programmatic setter is enough for the stated need, and an attribute can be added later on top of it. Making the interpolator configurable as well would be a separate feature, so the interpolator field stays final and unchanged.

The setter rejects a negative value with an IllegalArgumentException. ViewPropertyAnimator also throws on negative durations, but only when a slide starts. That failure would show up far from the bad call, and possibly inside the PreDrawListener callback. Rejecting the value at the setter keeps the error at its source. Zero is allowed; the slide then ends almost at once, which can help in tests that still want the animated path. Unlike the color and type setters, this one does not call updateBackground, because the duration has nothing to do with the drawable.

The field is read when a slide starts, not when show or hide is called. This matters for the deferred case. When the view has no height yet and force is false, animateVisibility hands visible and animate to a PreDrawListener and returns. The listener later calls animateVisibility again with force set, and that call reads whatever the duration is then. If the duration changes between the request and the pre-draw, the later value wins. I think that is the sensible behavior. A slide that is already running keeps the duration it started with, because the value was copied into the animator when the slide began. The non-animated paths call setTranslationY directly and never touch the duration.

An example, for a plain button with height 56, bottom margin 16, y 600 and bottom padding 0. Today hide(true) slides it to translationY 672 over 200 milliseconds. With the new code and no setter call, it slides to 672 over 200 milliseconds, exactly as before. After setAnimationDuration(350), the same call slides to 672 over 350 milliseconds. Inside a FloatingActionsMenu the target becomes the menu's height as it does now, and the new duration applies to the menu's animator. Calling setAnimationDuration(-1) throws, and the stored duration stays as it was.

Nothing changes for existing callers. FabScrollListener calls hide() and show(), the activities call hide(true), hide(false), show() and show(true), and the existing test uses hide(false) and show(false). None of them set a duration, so they all get 200 or take the non-animated path as before. FabButton overrides only onMeasure, and FloatingActionsMenu only constructs buttons, so neither is affected.

A test should check that a new FloatingActionButton reports DEFAULT_ANIMATION_DURATION from getAnimationDuration. It should check that the setter stores the value it is given, that zero is accepted, and that a negative value throws while leaving the old value in place. If the test environment exposes the view animator's duration, it should also check that hide(true) on a laid-out button starts a slide with the configured duration rather than 200.

@@ -60,6 +60,17 @@
 
     private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
 
+    /**
+     * Duration in milliseconds of the show and hide slide unless setAnimationDuration changes it.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 200;
+
+    /**
+     * Duration in milliseconds of the show and hide slide when animate is set; read when a slide
+     * starts.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
     public FloatingActionButton(Context context) {
         this(context, null);
     }
@@ -118,7 +129,7 @@
                 }
 
                 if (animate) {
-                    fabsMenu.animate().setInterpolator(interpolator).setDuration(200).translationY(translationY);
+                    fabsMenu.animate().setInterpolator(interpolator).setDuration(animationDuration).translationY(translationY);
                 } else {
                     fabsMenu.setTranslationY(translationY);
                 }
@@ -129,7 +140,7 @@
                 }
             } else {
                 if (animate) {
-                    animate().setInterpolator(interpolator).setDuration(200).translationY(translationY);
+                    animate().setInterpolator(interpolator).setDuration(animationDuration).translationY(translationY);
                 } else {
                     setTranslationY(translationY);
                 }
@@ -430,4 +441,20 @@
             updateBackground();
         }
     }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, show and hide slide the button, or its enclosing
+     * FloatingActionsMenu, when called with animate set. Zero makes the slide end almost at once.
+     * The value is read when a slide starts, so a slide already running keeps its duration.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + duration);
+        }
+        animationDuration = duration;
+    }
 }
